The text element interface advertises two field types, the scanner text field and the scrolling text field, and its own documentation on the type setter tells callers they may use them as long as constraints are set. But the list of accepted types leaves both out. Anything that checks a type against that list therefore rejects them. Nothing says which types are single-line, which are multi-line, or which need constraints, so every renderer and parser has to hard-code those facts. The accepted list should cover every declared type. Callers also need a supported way to ask about a type's validity, line mode and constraint needs.

The interface declares seven type constants: TYPE_TEXT_FIELD, TYPE_SCANNER_TEXT_FIELD, TYPE_SCROLLING_TEXT_FIELD, TYPE_TEXT_AREA, TYPE_RICH_TEXT_AREA, TYPE_TEXT_PANE and TYPE_HTML_TEXT_PANE. The TYPES array holds only five of them: textField, textArea, richTextArea, textPane and htmlText. Its own comment says it lists the values setType accepts and that a new type constant must be added there to be recognised. The scanner and scrolling constants are not in it. The javadoc on setType still says that "if the types is TYPE_SCANNER_TEXT_FIELD or TYPE_SCROLLING_TEXT_FIELD then contraints must be set", which only makes sense if those values are accepted at all. The declarations contradict each other, and the array is the one that decides.

Take setType("scannerTextField") as an example. Under the current array, any check against TYPES, which the setter's contract describes and which the implementing class probably performs, does not find the value. The element cannot become a scanner field, even though the constant's own comment describes exactly that component. With the array completed, the same call finds a match. The value "textField" behaves identically before and after.

The order of TYPES matters to me. It is a public array, and something such as an editor or a parser may index into it or show it in order. I append the two missing constants after the existing five, so textField through htmlText keep positions 0 to 4 and the new entries take 5 and 6. TYPES.length goes from 5 to 7. Nothing that reads the first five entries by position sees a different value.

Fixing the array alone would leave the second half of the gap. The "Requires constraints" remark on the two special fields is only prose. The single-line versus multi-line split exists only in the wording of each constant's comment. Code elsewhere that needs to know whether a type wraps, or whether constraints must be present before rendering, has to repeat its own list of literal strings. The next type added to the interface would then be missed in the same way these two were. I want the classification written once, next to the constants, in a form code can query.

I first considered encoding the categories as boolean-returning methods on the interface itself. That would force every implementation to provide them, and the facts do not depend on the instance. They depend only on the type string. Default methods would avoid that, but nothing in this interface shows it relies on a newer language level, and I do not want to raise it for this. A nested static final class inside the interface works on any version. It needs nothing from implementors and can be called without an element instance, for example while parsing XML before an element exists.

I also considered an enum for the types. That would change the type of TYPES and of the setType/getType signatures. Those are part of the public surface and of the stored XML attribute under XML_TYPE. Stored page definitions and the existing getType callers depend on plain strings, so I keep strings.

The categories themselves become public arrays beside TYPES: SINGLE_LINE_TYPES with the text field, scanner field and scrolling field; MULTI_LINE_TYPES with the text area, rich text area, text pane and HTML pane; and CONSTRAINED_TYPES with the scanner and scrolling fields. Each type constant's comment gains a line saying which of these it belongs to. The TYPES comment now says a new type must also go into one of the line-mode arrays, and into CONSTRAINED_TYPES if it cannot be shown without constraints. That way the checklist sits where the next maintainer will look. I place the category arrays after the type constants so their initialisers refer only to fields already declared.

Public arrays are mutable, and TYPES already has that weakness. I do not change it, because replacing TYPES with a list would break anyone who reads it as an array. The query class does not trust the arrays after load, though. It takes clones of each one into unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, which need two new imports from java.util next to the existing List import. Its answers cannot be altered by someone writing into TYPES at runtime, and the list it hands back for the valid types cannot be modified by the caller.

Clone timing is safe. The nested class refers to non-constant fields of the interface, so reading them first initialises the interface. The arrays are populated before the nested class builds its copies.

The query class offers isValid, isSingleLine, isMultiLine, requiresConstraints, getValidTypes, and describeValidTypes, which produces a comma-separated rendering of the valid values. The last one gives implementations and parsers a consistent message text when they reject a type. They do not each have to format the array. I join with a StringBuilder rather than any newer library join, for the same language-level caution as above. The constructor is private since the class holds only static queries.

For edge cases: every query returns false for null, so getType() on an element whose type was never set can be passed straight in. Matching is exact and case-sensitive because the values come from XML attributes and stored definitions, where "textField" is the spelling in use. isValid("textfield") therefore stays false, as would a lookup in TYPES today. requiresConstraints("scrollingTextField") returns true, and requiresConstraints("textArea") returns false. For every declared type, exactly one of isSingleLine and isMultiLine is true.

The setType javadoc needs rewriting anyway, because it now has something concrete to point at. It states that the value must be one of TYPES and names CONSTRAINED_TYPES together with the two constants in it. It refers to the query methods for checking beforehand, and it fixes the "types is" and "contraints" wording. The getType javadoc mentions that the result is normally one of TYPES and can be classified with the new class. The XML_TYPE attribute gets a comment tying its value to TYPES. The attribute name itself stays "type", since stored definitions rely on it.

What a caller notices: setType on the implementing class probably starts accepting "scannerTextField" and "scrollingTextField" where it currently rejects them. TYPES grows by two entries at the end. A new nested class and three new public arrays become available. No existing constant, method signature or XML attribute name changes, and getValue, getMessages, hasMessages and getFormatters, which the renderers and the template parser call, are untouched. I still have to check that the implementing class really does validate against TYPES. If it keeps its own list instead, it should be switched to isValid so the two cannot drift again.

A test should assert that every TYPE_ constant appears in TYPES. It should also assert that every entry of TYPES is in exactly one of SINGLE_LINE_TYPES and MULTI_LINE_TYPES, and that CONSTRAINED_TYPES is a subset of TYPES. Those three properties would have caught the original omission. It should also pin the first five positions of TYPES, check null and wrong-case inputs against isValid, confirm that writing into TYPES after load does not change isValid, and confirm that the list from getValidTypes rejects modification.

@@ -4,6 +4,8 @@
 import com.lorvemex.coreUI.print.Alignment;
 import com.lorvemex.coreUI.print.template.formatters.IFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,45 +40,82 @@
 
 	/**
 	 * A text field component which allows only a single line of text to be captured and displayed.
+	 * <p>
+	 * Belongs to {@link #SINGLE_LINE_TYPES}.
 	 */
 	public static final String TYPE_TEXT_FIELD = "textField";
 
 	/**
 	 * A special text field component optimised for capturing barcode scanner input. It contains a text field which is
 	 * always focussed regardless of the users actions. Requires constraints.
+	 * <p>
+	 * Belongs to {@link #SINGLE_LINE_TYPES} and {@link #CONSTRAINED_TYPES}.
 	 */
 	public static final String TYPE_SCANNER_TEXT_FIELD = "scannerTextField";
 
 	/**
 	 * A text field component which allows only a single line of text to be captured and displayed and intended for
 	 * perpetual scrolling of the text. Requires constraints.
+	 * <p>
+	 * Belongs to {@link #SINGLE_LINE_TYPES} and {@link #CONSTRAINED_TYPES}.
 	 */
 	public static final String TYPE_SCROLLING_TEXT_FIELD = "scrollingTextField";
 
 	/**
 	 * A multi line text component.
+	 * <p>
+	 * Belongs to {@link #MULTI_LINE_TYPES}.
 	 */
 	public static final String TYPE_TEXT_AREA = "textArea";
 
 	/**
 	 * A multi line component that allows styled text.
+	 * <p>
+	 * Belongs to {@link #MULTI_LINE_TYPES}.
 	 */
 	public static final String TYPE_RICH_TEXT_AREA = "richTextArea";
 
 	/**
 	 * A text pane component.
+	 * <p>
+	 * Belongs to {@link #MULTI_LINE_TYPES}.
 	 */
 	public static final String TYPE_TEXT_PANE = "textPane";
 
-	/** Html Text component Render HTML */
+	/**
+	 * Html Text component Render HTML
+	 * <p>
+	 * Belongs to {@link #MULTI_LINE_TYPES}.
+	 */
 	public static final String TYPE_HTML_TEXT_PANE = "htmlText";
 
 	/**
-	 * The values that setType accepts. Any new type constant must be added here for it to be
-	 * recognised.
+	 * The values that setType accepts. Any new type constant must be added here, and to exactly one of
+	 * {@link #SINGLE_LINE_TYPES} or {@link #MULTI_LINE_TYPES}, for it to be recognised. A type that cannot be
+	 * displayed without constraints must also be added to {@link #CONSTRAINED_TYPES}. New entries go at the end so
+	 * that the position of the existing ones does not change.
 	 */
 	public static final String[] TYPES = new String[] { TYPE_TEXT_FIELD, TYPE_TEXT_AREA, TYPE_RICH_TEXT_AREA,
+			TYPE_TEXT_PANE, TYPE_HTML_TEXT_PANE, TYPE_SCANNER_TEXT_FIELD, TYPE_SCROLLING_TEXT_FIELD };
+
+	/**
+	 * The types that capture and display a single line of text. Every entry is also in {@link #TYPES}.
+	 */
+	public static final String[] SINGLE_LINE_TYPES = new String[] { TYPE_TEXT_FIELD, TYPE_SCANNER_TEXT_FIELD,
+			TYPE_SCROLLING_TEXT_FIELD };
+
+	/**
+	 * The types that capture and display more than one line of text. Every entry is also in {@link #TYPES}.
+	 */
+	public static final String[] MULTI_LINE_TYPES = new String[] { TYPE_TEXT_AREA, TYPE_RICH_TEXT_AREA,
 			TYPE_TEXT_PANE, TYPE_HTML_TEXT_PANE };
+
+	/**
+	 * The types that require constraints to be set on the element before it can be displayed. Every entry is also in
+	 * {@link #TYPES}.
+	 */
+	public static final String[] CONSTRAINED_TYPES = new String[] { TYPE_SCANNER_TEXT_FIELD,
+			TYPE_SCROLLING_TEXT_FIELD };
 
 	/**
 	 * Attribute names used when the element is read from or written to XML. Changing one breaks
@@ -91,6 +130,9 @@
 	public static final String XML_BORDER_STYLE = "borderStyle";
 	public static final String XML_BORDER_COLOUR = "borderColour";
 	public static final String XML_BORDER_SIZE = "borderSize";
+	/**
+	 * Attribute name for the element's type. Its value is one of {@link #TYPES}.
+	 */
 	public static final String XML_TYPE = "type";
 	/**
 	 * Marks the value as sensitive so that it is hidden from view.
@@ -182,15 +224,21 @@
 	void setVerticalAlignment(Alignment verticalAlignment);
 
 	/**
-	 * Sets the type of this text element, must be one of the TYPES fields of this interface. Note that if the types is
-	 * TYPE_SCANNER_TEXT_FIELD or TYPE_SCROLLING_TEXT_FIELD then contraints must be set
+	 * Sets the type of this text element, which must be one of the values in {@link #TYPES}. Whether a value is
+	 * accepted can be checked beforehand with {@link TextTypes#isValid(String)}. Note that if the type is one of
+	 * {@link #CONSTRAINED_TYPES} ({@link #TYPE_SCANNER_TEXT_FIELD} or {@link #TYPE_SCROLLING_TEXT_FIELD}) then
+	 * constraints must be set; {@link TextTypes#requiresConstraints(String)} reports this for a given type.
+	 * 
+	 * @param type
+	 *            - the new type
 	 * 
 	 * @throws PropertyValidationException
 	 */
 	void setType(String type) throws PropertyValidationException;
 
 	/**
-	 * Gets the type of this text element
+	 * Gets the type of this text element, normally one of the values in {@link #TYPES}. Use {@link TextTypes} to find
+	 * out whether it is a single or multi line type and whether it requires constraints.
 	 */
 	String getType();
 
@@ -278,5 +326,101 @@
 	 * Sets the line height expression for the container of this text element
 	 */
 	public void setLineHeightExpression(String lineHeightExpression);
+
+	/**
+	 * Queries over the text element types declared by this interface. The answers are based on private copies of
+	 * {@link ITextElement#TYPES}, {@link ITextElement#SINGLE_LINE_TYPES}, {@link ITextElement#MULTI_LINE_TYPES} and
+	 * {@link ITextElement#CONSTRAINED_TYPES} taken when this class is loaded, so later writes into those public arrays
+	 * do not affect them.
+	 * <p>
+	 * All queries match the type exactly, including case, as it is stored in page definitions. A null type is never
+	 * valid and belongs to no category.
+	 */
+	public static final class TextTypes {
+
+		private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(TYPES.clone()));
+
+		private static final List<String> SINGLE_LINE = Collections.unmodifiableList(Arrays
+				.asList(SINGLE_LINE_TYPES.clone()));
+
+		private static final List<String> MULTI_LINE = Collections.unmodifiableList(Arrays
+				.asList(MULTI_LINE_TYPES.clone()));
+
+		private static final List<String> CONSTRAINED = Collections.unmodifiableList(Arrays
+				.asList(CONSTRAINED_TYPES.clone()));
+
+		private TextTypes() {
+			// static queries only
+		}
+
+		/**
+		 * Get every type that a text element accepts, in the order of {@link ITextElement#TYPES}.
+		 * 
+		 * @return an unmodifiable list of the valid types
+		 */
+		public static List<String> getValidTypes() {
+			return ALL;
+		}
+
+		/**
+		 * Determine if the given value is one of the types a text element accepts.
+		 * 
+		 * @param type
+		 *            - the type to check
+		 * @return true if the type is one of {@link ITextElement#TYPES}
+		 */
+		public static boolean isValid(final String type) {
+			return type != null && ALL.contains(type);
+		}
+
+		/**
+		 * Determine if the given type captures and displays a single line of text.
+		 * 
+		 * @param type
+		 *            - the type to check
+		 * @return true if the type is one of {@link ITextElement#SINGLE_LINE_TYPES}
+		 */
+		public static boolean isSingleLine(final String type) {
+			return type != null && SINGLE_LINE.contains(type);
+		}
+
+		/**
+		 * Determine if the given type captures and displays more than one line of text.
+		 * 
+		 * @param type
+		 *            - the type to check
+		 * @return true if the type is one of {@link ITextElement#MULTI_LINE_TYPES}
+		 */
+		public static boolean isMultiLine(final String type) {
+			return type != null && MULTI_LINE.contains(type);
+		}
+
+		/**
+		 * Determine if an element of the given type must have constraints set before it can be displayed.
+		 * 
+		 * @param type
+		 *            - the type to check
+		 * @return true if the type is one of {@link ITextElement#CONSTRAINED_TYPES}
+		 */
+		public static boolean requiresConstraints(final String type) {
+			return type != null && CONSTRAINED.contains(type);
+		}
+
+		/**
+		 * Describe the valid types as a single comma separated string, suitable for messages that reject a type.
+		 * 
+		 * @return the valid types in the order of {@link ITextElement#TYPES}, separated by ", "
+		 */
+		public static String describeValidTypes() {
+			final StringBuilder description = new StringBuilder();
+			for (final String type : ALL) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(type);
+			}
+			return description.toString();
+		}
+	}
 	
 }
